The result text for the tag sync gives only the number of errors. When the server rejects tags, whoever reads that text cannot tell which tags are affected, or whether three errors mean three tags or one tag rejected three times.

When there are errors, the text should also name each rejected tag by its id, with the number of messages for it. It should name at most ten tags and give the number of any others. Messages that name no tag should be counted separately. Without errors, the text must stay exactly as it is today.

formatResult hands the counters to formatSyncResultItem and returns what comes back, and the only trace of a failure in it is `_errors.size`. The KDoc on `_errors` says the same: the list holds the server's messages filed under the "tag" key, and the result reports only how many there are. The details are therefore already in memory when the text is built, but they are reduced to one number.

That number is ambiguous in two ways. Several messages can concern the same tag, so the error count is not a count of rejected tags. A message can also lack a usable tag id, because processErrors marks a tag dirty and deletes its sync status row only when the message has an id and its idType is "tag". A reader who sees an error count of 3 cannot tell whether three tags will be sent again, or one, or none.

The simplest source for the extra detail is `_errors` itself. I could collect rejected ids in a second list while processErrors runs, but that would be new state that someone has to clear between runs. The code that runs the sync probably resets the existing members, and it would know nothing about a new one. If I compute the detail from `_errors` inside formatResult, it always agrees with the error count printed beside it, and there is nothing further to reset.

The rule for which tag a message concerns should exist only once. Today it is written inline in processErrors as a takeIf on idType. I move it into a private extension property, rejectedTagId, which returns the id when idType is "tag" and null otherwise. processErrors then uses that property, and its updateDirty and deleteByIdAndType calls still run for exactly the same messages. The report uses the same property, so a tag named as rejected is one that processErrors handled as rejected.

Take a run where `_errors` holds three messages: two with idType "tag" and id "a1", and one with idType "annotation". Under the present lines the result is the single item with an error count of 3. Under the new lines that item comes first and is built from the same arguments. Below it come "  Rejected tag a1 (messages: 2)" and "  Messages without a tag id: 1". The two numbers add up to the 3 in the item, so the reader can account for every error.

The list needs a limit, because a first sync with many bad tags could otherwise bury the rest of the summary. I cap it at ten tags, held in a private constant. With twelve messages for twelve different tags, the first ten are named in the order in which their messages arrived, followed by "  Other rejected tags: 2". With exactly ten tags the remainder is 0, so that line is left out. Neither the cap nor the grouping touches the error count in the first line, which still covers all messages.

I name tags by id and not by name. A name would have to come from the database, and formatResult is an ordinary function, not a suspend one, so a lookup would change how it can be called. I also leave the message text out of the report. processErrors already builds an error string from every message, so the summary only has to say which tags to look for.

AnnotationSync calls formatResult() with no arguments and uses it as one entry among others, so the signature and the String return type stay as they are. If `_errors` is empty, the detail list is empty too, and joining a single element returns the formatted item unchanged. With errors, the entry spans several lines. It still has to be checked that whatever combines the entries copes with that, and that formatSyncResultItem does not end its text with a line break, which would leave a blank line before the details.

One limit should be understood by anyone reading the text. A line about a rejected tag says that the server sent messages about it since `_errors` was last cleared, not that the tag is still waiting. A tag that is rejected and then accepted on a later attempt in the same run would still be named, just as its messages are still included in the error count today. The KDoc on `_errors` and the header comment both describe what formatResult reports, so they have to mention the rejected tags as well.

A test should fill `_errors` directly, which is possible inside the module because it is internal. It should pin down that an empty list gives exactly the formatSyncResultItem text, that two messages for one tag produce one line with a count of 2, and that a message with another idType, or with idType "tag" but no id, is counted as having no tag id. It should also cover ten and eleven distinct tags, since that is where the line for the other tags first appears. A separate check on processErrors should confirm that a message with idType "tag" still marks its tag dirty and that one with another idType does not.

@@ -4,7 +4,8 @@
  * processErrors and changes to changesToDb, which decodes and applies one change at a time.
  * writeSyncData sends every dirty tag: an active one as NEW with its name and annotation order,
  * any other as TRASH without a body. It records a sync status row for each tag sent. The counters
- * and _errors build up across calls until formatResult reports them.
+ * and _errors build up across calls until formatResult reports them. When there are errors,
+ * formatResult also names the tags the server rejected.
  */
 package org.valnoria.ldssa.shared.sync.annotation
 
@@ -52,8 +53,8 @@
     var updated = 0
     var removed = 0
     /**
-     * Holds the server's messages filed under the "tag" key; formatResult reports only how many
-     * there are.
+     * Holds the server's messages filed under the "tag" key; formatResult reports how many there
+     * are and which tags they reject, but not their text.
      */
     internal val _errors = mutableListOf<EWSCodedMessageDto>()
 
@@ -102,7 +103,7 @@
             errorMessage += "$message\n"
             // A rejected tag stays dirty and loses its sync status row, so it is sent again next
             // time.
-            message.id?.takeIf { message.idType == "tag" }?.let { id ->
+            message.rejectedTagId?.let { id ->
                 val tagId = TagId(id)
                 annotationRepository.userDataDatabase.tagDao().updateDirty(tagId)
                 annotationRepository.userDataDatabase.syncStatusDao().deleteByIdAndType(tagId, SyncItemType.TAG)
@@ -112,6 +113,12 @@
         // message came.
         if (errorMessage.isNotEmpty()) Logger.e(CrashLogException()) { "Error Syncing Tag: $errorMessage" }
     }
+
+    /**
+     * The id of the tag this message rejects, or null when the message names no tag.
+     */
+    private val EWSCodedMessageDto.rejectedTagId: String?
+        get() = id?.takeIf { idType == "tag" }
 
     private suspend fun saveNewTag(tagDto: TagDto) {
         // Tags from the server are stored clean, so writeSyncData does not send them back.
@@ -204,8 +211,38 @@
     }
 
     /**
-     * The counters are passed in this order, with the error count last.
-     */
-    internal fun formatResult(): String =
-        formatSyncResultItem("Tags", sent, received, added, updated, removed, _errors.size)
+     * The counters are passed in this order, with the error count last. When there are errors, the
+     * lines of formatRejections follow; otherwise the formatted item is returned as it is.
+     */
+    internal fun formatResult(): String {
+        val counts = formatSyncResultItem("Tags", sent, received, added, updated, removed, _errors.size)
+        return (listOf(counts) + formatRejections()).joinToString("\n")
+    }
+
+    /**
+     * One line for each rejected tag, in the order the server first named them, up to
+     * MAX_REPORTED_TAGS. Empty when there are no errors.
+     */
+    private fun formatRejections(): List<String> {
+        // Several messages can reject the same tag, so they are counted by tag id.
+        val messagesByTag = _errors.mapNotNull { it.rejectedTagId }.groupingBy { it }.eachCount()
+        val unlistedTags = messagesByTag.size - MAX_REPORTED_TAGS
+        val messagesWithoutTag = _errors.size - messagesByTag.values.sum()
+
+        return buildList {
+            messagesByTag.entries.take(MAX_REPORTED_TAGS).forEach { (id, count) ->
+                add("  Rejected tag $id (messages: $count)")
+            }
+            if (unlistedTags > 0) add("  Other rejected tags: $unlistedTags")
+            // Together with the counts per tag, this accounts for every error in the total.
+            if (messagesWithoutTag > 0) add("  Messages without a tag id: $messagesWithoutTag")
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the result short when the server rejects many tags at once.
+         */
+        const val MAX_REPORTED_TAGS = 10
+    }
 }
